The polygon tests leave several behaviours unpinned. Containment is checked only against the two legs of the triangle, never against the slanted edge or past the far end of a leg. Panning is checked for up, down, west, the down-west pair and the cancelling up/down pair, but never for a move that includes east together with another direction. Moves and recentring are only checked for refusing to cross the north pole. The constructor is only checked with three and two vertices. One expected-failure case also prints a misleading message. These gaps need covering so regressions in Polygon are caught.

The test class builds a right triangle with corners (0,0), (0,10) and (10,0) in latitude and longitude, and checks a handful of Polygon operations against it by exact equality on the public coordinates array. The doc comments on each method say what is covered. The constructor is expected to return three vertices in order and to reject two vertices. Containment treats points on the edges and at a vertex as inside. Panning shifts by the extent times amount / 100, with codes 1, 2, 4 and 8 for the four directions and 6 combining 2 and 4. Recentring moves the bounding-box midpoint onto the target.

Reading those comments against what a polygon has to get right, the coverage is lopsided. The containment comment speaks of "its edges", but the only edge cases are the two legs. The hypotenuse from (0,10) to (10,0) is where a point-in-polygon test does real arithmetic, and a wrong edge test or a reversed winding would show up there first. As far as the comment describes, no point on or just beyond the slanted edge is checked, and no point past the end of a leg is checked either.

The pan comment lists code 8 on its own, and code 6 as the one combined code. An implementation that handles combined bits by testing the latitude bits and then returning early, or by using else-if chains across the two axes, would still pass 6 if the longitude branch came first, yet it could break on 9 (1 plus 8). The file also accepts a cancelling latitude pair (code 3) and expects no change. The longitude counterpart, 12 (4 plus 8), is just as likely to be special-cased wrongly, and it is probably untested.

The failure side has the same asymmetry. The pole check in the pan tests calls move(1, 85) on a triangle that reaches latitude 90, and the recentring comment only talks about the target at latitude 89. Both push north. A bounds check that compares only against +90 would pass every current case while happily producing latitude -166.5. I want mirror cases at the south pole, so that the range check is known to work in both directions and the atomicity guarantee holds there too. That guarantee says the vertices stay as built when the move fails.

While reading the north-pole pan case I notice that its fail call, which runs only when move returns normally, says "should not get exception". That is the opposite of what the case means. If it ever fires, the message will mislead whoever reads the failure. I am replacing it with "Should get Exception.", which matches the wording the recentring case already uses. The check itself is unchanged: it still fails when no MapException arrives.

For the constructor, the comment says three vertices come back in order and two are rejected. It also notes that the two rejected points are equal, so either a count rule or a distinct-point rule satisfies that case. A single vertex separates the two: it has no duplicate, so only a count rule refuses it. On the positive side, nothing shows that a polygon with more than three corners keeps all of them in order. A square (0,0), (0,10), (10,10), (10,0) should come back with length 4 and each corner where it was passed.

I am keeping everything as extra try blocks inside the existing methods rather than adding new test methods. Extra methods would also have to be registered in suite, and the class header states how many cases suite registers. Growing the existing methods keeps that registration and header accurate. It also follows the file's own pattern of one fresh polygon per try block, so no case can leak state into the next.

Here are the new containment points on the standard triangle. (5.0, 5.0) is the midpoint of the hypotenuse, where latitude plus longitude equals exactly 10, and it must count as inside. The coordinates are small integers held in doubles, so there is no rounding to blur the boundary. (6.0, 6.0) has a sum of 12 and lies beyond the slanted edge, so it is outside. (0.0, 11.0) extends the latitude-0 leg one degree past the vertex (0,10), so it is outside even though it lies on the same line as an edge. That is the same idea as the existing (10, -1) case, but along the other axis. I am putting these right after the vertex case and before the block whose comment begins "From here on, each point lies one degree below latitude 0 or west of longitude 0". That keeps the comment true, since my outside points do not fit that description.

For the pans, take move(9, 100). Under the stated rule the shift is 10 * 100 / 100 = 10 on each axis, so (0,0) goes to (10,10), (0,10) to (10,20), and (10,0) to (20,10). With move(12, 60), west and east both ask for a 6-degree shift and should cancel, exactly as code 3 is expected to. Every vertex stays put, and the call must not throw. That mirrors the existing expectation for 3. It is an inference from the file's own convention, and it is the behaviour I want pinned.

The south-pole pan uses the corners (0,0), (-90,0) and (0,179.9999), the mirror of the north case, and calls move(2, 85). The latitude span is 90, so the shift is 76.5 downward. The vertex at -90 would land at -166.5 and the others at -76.5. MapException must be thrown, and the catch block checks that all three vertices read (0,0), (-90,0) and (0,179.9999) afterwards. Any other exception, or none, fails. As in the existing case, polygon is assigned before move runs, so the handler can inspect it.

For recentring, the standard triangle for these tests is built in the order (0,0), (10,0), (0,10), and its box centre is (5,5). Moving to (0,0) shifts by -5 on both axes, giving (-5,-5), (5,-5) and (-5,5). With this I no longer depend on a single target to show that the shift is computed relative to the box centre. The south mirror moves the centre to (-89, 0). The latitude shift is -94, which would carry the two vertices at latitude 0 to -94, past -90. It must throw MapException and leave (0,0), (10,0), (0,10) intact. The polygon variable declared for the north case is reused, and it is assigned before the failing call. The new positive case declares its own local polygon inside its try block, as the first case does, and sits before the outer declaration, so the scopes do not clash.

The doc comments have to keep up. The constructor comment gains the square and the single vertex. The containment comment names the hypotenuse and the outside points beyond it and past a leg end. The pan comment explains that combined codes add their parts, that 3 and 12 cancel, and that crossing either pole must throw without changing anything. The recentring comment gains the (0,0) target and the -89 failure.

None of these changes loosens an existing assertion. Every current check stays as it is, and only the text of one failure message changes. I rely only on calls the file already makes in the same way: the Polygon constructor, move, moveCenterTo, isInside, getDirection, and the public coordinates with their latitude and longitude fields. So nothing new has to exist elsewhere in the program.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Expects the three vertices back in the order given, with direction 0 as passed, then expects
-	 * two vertices to be rejected.
+	 * two vertices to be rejected. A four-vertex square must keep all four corners in input order,
+	 * and a single vertex must be rejected as well.
 	 */
 	public void testConstructor() {	
 		Polygon polygon = null;
@@ -123,11 +124,50 @@
 		} catch(Exception e){
 			fail("Wrong exception.");
 		}
+		
+		try {
+			ConnectionContext cc1 = new ConnectionContext(0, 0, 0);
+			ConnectionContext cc2 = new ConnectionContext(0, 10, 0);
+			ConnectionContext cc3 = new ConnectionContext(10, 10, 0);
+			ConnectionContext cc4 = new ConnectionContext(10, 0, 0);
+			
+			// More than three vertices are allowed and must come back in input order.
+			polygon = new Polygon(new ConnectionContext[] {cc1, cc2, cc3, cc4}, 0);
+			assertTrue("Got wrong nr of coords back.", polygon.coordinates.length == 4);
+			assertTrue("Got wrong direction back.", polygon.getDirection() == 0);
+			assertTrue("Got wrong coords back.", 
+					polygon.coordinates[0].latitude == 0 &&
+					polygon.coordinates[0].longitude == 0);
+			assertTrue("Got wrong coords back.", 
+					polygon.coordinates[1].latitude == 0 &&
+					polygon.coordinates[1].longitude == 10);
+			assertTrue("Got wrong coords back.", 
+					polygon.coordinates[2].latitude == 10 &&
+					polygon.coordinates[2].longitude == 10);
+			assertTrue("Got wrong coords back.", 
+					polygon.coordinates[3].latitude == 10 &&
+					polygon.coordinates[3].longitude == 0);
+		} catch (Exception e) {
+			fail("Should not get Exception." + e);
+		}
+		
+		try {
+			ConnectionContext cc1 = new ConnectionContext(0, 0, 0);
+			
+			// A single vertex has no duplicate to reject, so only a vertex-count rule refuses it.
+			polygon = new Polygon(new ConnectionContext[] {cc1}, 0);
+			fail("should get exception.");
+		} catch (IllegalArgumentException iae) {
+			//ok
+		} catch(Exception e){
+			fail("Wrong exception.");
+		}
 	}
 
 	/**
 	 * Uses the triangle with corners (0,0), (0,10) and (10,0) in latitude/longitude. Points on its
-	 * edges and at a vertex must count as inside; points one degree outside must not.
+	 * edges, including the hypotenuse from (0,10) to (10,0), and at a vertex must count as inside;
+	 * points beyond the hypotenuse or one degree outside a leg or vertex must not.
 	 */
 	public void testContainsCoordinates() {
 		try {
@@ -178,6 +218,46 @@
 			// A vertex itself must count as inside.
 			assertTrue("Should contain given coords.",
 					polygon.isInside(new ConnectionContext(0.0, 0.0, 0)));
+		} catch (Exception e) {
+			fail("Should not get Exception." + e);
+		}
+		
+		try {
+			ConnectionContext cc1 = new ConnectionContext(0, 0, 0);
+			ConnectionContext cc2 = new ConnectionContext(0, 10, 0);
+			ConnectionContext cc3 = new ConnectionContext(10, 0, 0);
+			
+			Polygon polygon = new Polygon(new ConnectionContext[] {cc1, cc2, cc3}, 0);		
+			// (5, 5) is the midpoint of the hypotenuse from (0, 10) to (10, 0), so the slanted
+			// edge must count as inside too.
+			assertTrue("Should contain given coords.",
+					polygon.isInside(new ConnectionContext(5.0, 5.0, 0)));
+		} catch (Exception e) {
+			fail("Should not get Exception." + e);
+		}
+		
+		try {
+			ConnectionContext cc1 = new ConnectionContext(0, 0, 0);
+			ConnectionContext cc2 = new ConnectionContext(0, 10, 0);
+			ConnectionContext cc3 = new ConnectionContext(10, 0, 0);
+			
+			Polygon polygon = new Polygon(new ConnectionContext[] {cc1, cc2, cc3}, 0);		
+			// (6, 6) lies beyond the hypotenuse, where latitude plus longitude exceeds 10.
+			assertTrue("Should NOT contain given coords.",
+					!polygon.isInside(new ConnectionContext(6.0, 6.0, 0)));
+		} catch (Exception e) {
+			fail("Should not get Exception." + e);
+		}
+		
+		try {
+			ConnectionContext cc1 = new ConnectionContext(0, 0, 0);
+			ConnectionContext cc2 = new ConnectionContext(0, 10, 0);
+			ConnectionContext cc3 = new ConnectionContext(10, 0, 0);
+			
+			Polygon polygon = new Polygon(new ConnectionContext[] {cc1, cc2, cc3}, 0);		
+			// (0, 11) continues the leg at latitude 0 one degree past the vertex at (0, 10).
+			assertTrue("Should NOT contain given coords.",
+					!polygon.isInside(new ConnectionContext(0.0, 11.0, 0)));
 		} catch (Exception e) {
 			fail("Should not get Exception." + e);
 		}
@@ -239,7 +319,9 @@
 	 * As asserted, the shift equals the polygon's extent times amount / 100. With both spans 10
 	 * degrees, 100 moves by 10, 200 by 20 and 60 by 6. The direction codes are 1 for increasing
 	 * latitude, 2 for decreasing latitude, 4 for decreasing longitude and 8 for increasing
-	 * longitude; 6 combines 2 and 4.
+	 * longitude; 6 combines 2 and 4. Combined codes add their parts, so 9 moves up and east, while
+	 * the opposite pairs 3 and 12 cancel. A move that would carry a vertex past either pole must
+	 * throw MapException and leave the triangle unchanged.
 	 */
 	public void testPan() {	
 		Polygon polygon = null;
@@ -449,6 +531,56 @@
 			// Code 3 pairs the latitude increase of 1 with the decrease of 2, and the assertions
 			// expect them to cancel: the call must not throw and must leave every vertex in place.
 			polygon.move (3, 60);
+			
+			assertTrue("Got wrong nr of coords back.", polygon.coordinates.length == 3);
+			assertTrue("Got wrong direction back.", polygon.getDirection() == 0);
+			assertTrue("Got wrong coords back.", 
+					polygon.coordinates[0].latitude == 0 &&
+					polygon.coordinates[0].longitude == 0);
+			assertTrue("Got wrong coords back.", 
+					polygon.coordinates[1].latitude == 0 &&
+					polygon.coordinates[1].longitude == 10);
+			assertTrue("Got wrong coords back.", 
+					polygon.coordinates[2].latitude == 10 &&
+					polygon.coordinates[2].longitude == 0);
+		} catch (Exception e) {
+			fail("Should NOT get Exception.");
+		}
+		
+		try {
+			ConnectionContext cc1 = new ConnectionContext(0, 0, 0);
+			ConnectionContext cc2 = new ConnectionContext(0, 10, 0);
+			ConnectionContext cc3 = new ConnectionContext(10, 0, 0);
+			
+			polygon = new Polygon(new ConnectionContext[] {cc1, cc2, cc3}, 0);
+			// Code 9 combines 1 and 8, so each vertex moves by +10 in latitude and +10 in
+			// longitude.
+			polygon.move (9, 100);
+			
+			assertTrue("Got wrong nr of coords back.", polygon.coordinates.length == 3);
+			assertTrue("Got wrong direction back.", polygon.getDirection() == 0);
+			assertTrue("Got wrong coords back.", 
+					polygon.coordinates[0].latitude == 10 &&
+					polygon.coordinates[0].longitude == 10);
+			assertTrue("Got wrong coords back.", 
+					polygon.coordinates[1].latitude == 10 &&
+					polygon.coordinates[1].longitude == 20);
+			assertTrue("Got wrong coords back.", 
+					polygon.coordinates[2].latitude == 20 &&
+					polygon.coordinates[2].longitude == 10);
+		} catch (Exception e) {
+			fail("Should not get Exception." + e);
+		}
+		
+		try {
+			ConnectionContext cc1 = new ConnectionContext(0, 0, 0);
+			ConnectionContext cc2 = new ConnectionContext(0, 10, 0);
+			ConnectionContext cc3 = new ConnectionContext(10, 0, 0);
+			
+			polygon = new Polygon(new ConnectionContext[] {cc1, cc2, cc3}, 0);
+			// Code 12 pairs the longitude decrease of 4 with the increase of 8; like code 3 they
+			// cancel, so the call must not throw and must leave every vertex in place.
+			polygon.move (12, 60);
 			
 			assertTrue("Got wrong nr of coords back.", polygon.coordinates.length == 3);
 			assertTrue("Got wrong direction back.", polygon.getDirection() == 0);
@@ -477,7 +609,7 @@
 			polygon = new Polygon(new ConnectionContext[] {cc1, cc2, cc3}, 0);
 			polygon.move (1, 85);
 						
-			fail("should not get exception");
+			fail("Should get Exception.");
 		}catch (MapException nas) {
 			assertTrue("Got wrong coords back.", 
 					polygon.coordinates[0].latitude == 0 &&
@@ -492,6 +624,31 @@
 			fail("wrong exception");
 		}
 		
+		// The mirror case at the south pole: moving down by 85 percent of the 90-degree latitude
+		// span puts the vertex at -90 at -166.5, so move must throw MapException and change nothing.
+		try{
+			ConnectionContext cc1 = new ConnectionContext(0, 0, 0);
+			ConnectionContext cc2 = new ConnectionContext(-90, 0, 0);
+			ConnectionContext cc3 = new ConnectionContext(0, 179.9999, 0);
+			
+			polygon = new Polygon(new ConnectionContext[] {cc1, cc2, cc3}, 0);
+			polygon.move (2, 85);
+			
+			fail("Should get Exception.");
+		}catch (MapException nas) {
+			assertTrue("Got wrong coords back.", 
+					polygon.coordinates[0].latitude == 0 &&
+					polygon.coordinates[0].longitude == 0);
+			assertTrue("Got wrong coords back.", 
+					polygon.coordinates[1].latitude == -90 &&
+					polygon.coordinates[1].longitude == 0);
+			assertTrue("Got wrong coords back.", 
+					polygon.coordinates[2].latitude == 0 &&
+					polygon.coordinates[2].longitude == 179.9999);
+		}catch(Exception e){
+			fail("wrong exception");
+		}
+		
 	}
 
 
@@ -504,7 +661,9 @@
 	/**
 	 * moveCenterTo shifts the triangle so the midpoint of its bounding box lands on the target.
 	 * The corners (0,0), (10,0) and (0,10) have box centre (5,5), so moving to (-5,-5) shifts
-	 * every vertex by -10 on both axes, as asserted.
+	 * every vertex by -10 on both axes, as asserted. Moving to (0,0) shifts by -5 on both axes.
+	 * Targets at latitude 89 or -89 would push a vertex past a pole, and both must throw
+	 * MapException without changing the triangle.
 	 */
 	public void testCenterOn() {	
 		try {
@@ -525,6 +684,27 @@
 							polygon.coordinates[2].latitude == -10 &&
 							polygon.coordinates[2].longitude == 0);
 			
+		} catch (Exception e) {
+			fail("Should not get Exception." + e);
+		}
+		try {
+			ConnectionContext cc1 = new ConnectionContext(0, 0, 0);
+			ConnectionContext cc2 = new ConnectionContext(10, 0, 0);
+			ConnectionContext cc3 = new ConnectionContext(0, 10, 0);
+			
+			Polygon polygon = new Polygon(new ConnectionContext[] {cc1, cc2, cc3}, 0);
+			// The box centre (5,5) lands on the origin, a shift of -5 on both axes.
+			polygon.moveCenterTo(new ConnectionContext(0, 0, 0));
+			
+			assertTrue("Got wrong coords back.", 
+							polygon.coordinates[0].latitude == -5 &&
+							polygon.coordinates[0].longitude == -5);
+			assertTrue("Got wrong coords back.", 
+							polygon.coordinates[1].latitude == 5 &&
+							polygon.coordinates[1].longitude == -5);
+			assertTrue("Got wrong coords back.", 
+							polygon.coordinates[2].latitude == -5 &&
+							polygon.coordinates[2].longitude == 5);
 		} catch (Exception e) {
 			fail("Should not get Exception." + e);
 		}
@@ -555,5 +735,30 @@
 		}catch(Exception e){
 			fail("Wrong Exception." + e);
 		}
+		
+		try{
+			ConnectionContext cc1 = new ConnectionContext(0, 0, 0);
+			ConnectionContext cc2 = new ConnectionContext(10, 0, 0);
+			ConnectionContext cc3 = new ConnectionContext(0, 10, 0);
+			
+			polygon = new Polygon(new ConnectionContext[] {cc1, cc2, cc3}, 0);
+			// Centring on latitude -89 shifts by -94 and would carry the vertices at latitude 0 to
+			// -94, past -90. The call must throw MapException and leave all three vertices as built.
+			polygon.moveCenterTo(new ConnectionContext(-89, 0, 0));
+			
+			fail("Should get Exception.");
+		}catch (MapException nas) {
+			assertTrue("Got wrong coords back.", 
+							polygon.coordinates[0].latitude == 0 &&
+							polygon.coordinates[0].longitude == 0);
+			assertTrue("Got wrong coords back.", 
+							polygon.coordinates[1].latitude == 10 &&
+							polygon.coordinates[1].longitude == 0);
+			assertTrue("Got wrong coords back.", 
+							polygon.coordinates[2].latitude == 0 &&
+							polygon.coordinates[2].longitude == 10);
+		}catch(Exception e){
+			fail("Wrong Exception." + e);
+		}
 	}
 }
